Screens that list annual events need a short, readable line for each event, and they need to know whether an event really has a description. Today the class only exposes raw fields and a debug-style text. Every caller has to build its own label and repeat its own null-or-blank check on the description. Add a display-ready one-line summary and a description-presence check, treating blank descriptions as absent.

The class holds four display fields. The constructor rejects a null name, type name or date, but lets description be null. Beyond the fields, the only text it offers is toString. That method builds "InfoEventAnnual(name=..., nameTypeEvent=..., description=..., date=" and passes it on with the date. It is debug output: it prints field labels, and it shows a null description as "null" and a blank one as blank space. So any code that shows an event in a list has to put its own label together. It also has to decide for itself what "no description" means. A description of "   " is not null, yet it carries nothing worth showing.

Changing toString is the wrong fix. Its format is the conventional debug form, and logs or tests may depend on it. Adding a formatting helper elsewhere is also wrong, because the knowledge of which fields make up an event belongs here. I will add two small members next to the constructor. The first is hasDescription(). It returns true only when description is non-null and still has text after trim(). The second is toSummary(). It builds "name (nameTypeEvent), date" and appends " - " plus the trimmed description only when hasDescription() is true. The summary uses hasDescription() itself, so both members agree on what counts as absent.

Take an event with name "Anniversary", type "Family", description "   " and date "2024-06-12". Today a caller could only read the fields or use the debug text, which still carries "description=   ". With the new members, hasDescription() gives false and toSummary() gives "Anniversary (Family), 2024-06-12". With description " dinner " instead, hasDescription() gives true and the summary becomes "Anniversary (Family), 2024-06-12 - dinner". The surrounding spaces are trimmed for display, but the stored field keeps its value.

Edge cases follow from the constructor. Name, type name and date are guaranteed non-null, so toSummary never appends a null for them. A null description is handled by the null check that comes before trim(). An empty string and whitespace-only text both count as absent. Nothing else in the class changes: equals, hashCode and toString still use the raw description. Two events whose descriptions differ only in whitespace therefore stay unequal, even though their summaries match. That is intended, because the summary is a view and not an identity. The header comment lists what the class offers, so it gets one more sentence about the display view.

Tests should cover the following. hasDescription() is false for null, "" and "  ", and true for " x ". toSummary() leaves out the separator entirely when the description is absent. toSummary() trims the description when it is present. A test should also confirm that toString output is identical before and after, with description null and non-null.

@@ -2,7 +2,8 @@
  * Immutable holder for an annual event's display fields: name, type name, description and date.
  * The constructor rejects a null name, type name or date, while description may be null. equals,
  * hashCode and toString all accept a null description. Two instances are equal only when all four
- * fields match.
+ * fields match. hasDescription and toSummary give a display-ready view in which a null or blank
+ * description counts as absent.
  */
 package app.model.annual;
 
@@ -32,6 +33,30 @@
         this.nameTypeEvent = nameTypeEvent;
         this.description = description;
         this.date = date;
+    }
+
+    /**
+     * Returns true when the description holds visible text; a null, empty or whitespace-only
+     * description counts as absent.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Builds a one-line label for lists: "name (nameTypeEvent), date", followed by " - " and the
+     * trimmed description only when hasDescription() is true.
+     */
+    public String toSummary() {
+        StringBuilder sb = new StringBuilder(this.name)
+                .append(" (")
+                .append(this.nameTypeEvent)
+                .append("), ")
+                .append(this.date);
+        if (hasDescription()) {
+            sb.append(" - ").append(this.description.trim());
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
